The contact picker decides whether two entries are the same person in several different ways. Marking rows and picking use the staff id with an emp_no fallback, dedup uses emp_no first, and select-all and clear-all use plain object equality. As a result, clearing a level can leave people who were chosen through search or preselection still in the selection. Preselected people also get appended as extra rows to whatever level is on screen, and dropping a person can leave copies behind. Every selection path should follow one identity rule, so the strip and the row marks always agree.

Today the screen keeps two lists that must agree. staffList holds the chosen people shown in the horizontal strip. contactList holds the rows of the level on screen, each with a selected flag. Every path that touches the selection has to answer the same question: is this chosen entry the same person as this row? Each path answers it differently.

When emailContact builds a level, a row counts as chosen if the chosen entry's staff id equals the row's staff id. If the chosen entry has no staff id, the emp_no is compared instead. The 10004 branch uses the same rule, keyed on the tapped item. The 10005 branch keys the first loop on whether the chosen entry has a staff id, but then calls item.getStaff_id().equals. An item without a staff id, compared against an entry that has one, therefore fails. removeDuplicate works the other way round: it compares emp_no whenever entry j has one and only falls back to the staff id otherwise. 10003 accepts a match on either key. 10006 and 10007 use staffList.contains and staffList.remove(Object), which are object equality. ContactListBean probably does not override equals, so that means identity.

The identity-based paths cause the visible inconsistency. Take a person preselected by the caller. onStaff builds a fresh ContactListBean P with staff id "5" and adds it to staffList. Later emailContact builds row R for the same person, also with staff id "5", and marks R selected because the staff ids match. If the user now taps clear-all, the 10007 branch calls staffList.remove(R). P is a different object, so nothing is removed. R's mark is cleared, but P stays in the strip and is returned on confirm. The same happens for anyone who came back from the search screen, because that list replaces staffList with objects that are not the level's rows.

onStaff has its own problem. Besides adding to staffList, it appends every fetched person to contactList. If the root level has already arrived when the preselection answer comes back, the root gets extra rows. For example, a root with three staff and two departments, plus preselected ids 5 and 7, shows seven rows, with two unmarked staff rows after the departments. If the preselection answer arrives first, emailContact clears contactList and the extra rows vanish. The outcome depends on timing, and neither outcome is what the caller wants: preselection should only mark people, not add rows.

Removal also takes out only the first matching chosen entry in 10005 and 10003. Duplicates can exist, because 10004 adds without checking whether the person is already chosen, and search results can overlap what was picked. So dropping a person can leave a copy in the strip while the row shows unselected.

I will give the file one private rule, isSamePerson. When both entries carry a non-empty staff id, it compares staff ids. Otherwise, when both carry a non-empty emp_no, it compares emp_no. Otherwise it returns false. Department rows carry neither key, so they never match a person. The old code reached the same result for them only because comparing a string with null yields false.

Around that rule I add three small helpers, since each pattern appears in several branches. isChosen reports whether any entry of staffList is the same person as a row. removeChosen removes every matching entry, walking staffList from the end so removal never skips an index. markRows sets the selected flag on every matching row of the level.

I considered keeping the "staff id first, emp_no fallback" rule exactly as emailContact writes it. That rule falls through to emp_no only when the chosen entry lacks a staff id. It calls equals on a possibly null emp_no, and it misses the case where only the row lacks a staff id. Requiring the key on both sides is symmetric, so the argument order stops mattering. It also never dereferences a missing key. Level rows from the server always get a staff id from bean.getId(), so for them nothing changes: chosen entries with a staff id still match by staff id.

Row construction is currently written out three times: two near-identical branches in emailContact (split only by the isNeedMine filter) and once in onStaff. I fold it into createStaffItem, so preselected entries and level rows are built from a StaffBean in exactly one way. In emailContact the filter becomes a single early continue. It skips the staff row whose id equals the current user code when isNeedMine is false, exactly as the old else-if did. Each built row then gets setSelect(isChosen(item)), which replaces the nested marking loop.

onStaff stops touching contactList as a list. For each fetched person it adds the entry to staffList unless an equal person is already chosen, then marks matching rows on the current level. If the level arrives later, emailContact marks the rows itself through isChosen. The sort and both notifications stay as they are.

In the handler, 10004 in multiple mode adds the item only when it is not already chosen. It then sorts, updates the confirm text, notifies and scrolls the strip as before, and marks rows through markRows. 10005 becomes removeChosen followed by markRows with false. 10003 keeps its string key compared against both staff id and emp_no and keeps its row loop, but now removes every matching chosen entry instead of stopping at the first. 10006 still marks every row, department rows included, and adds only staff rows not already chosen. I keep the removeDuplicate call so duplicates that came from elsewhere are still tidied. 10007 clears every mark and calls removeChosen for each staff row, so entries that came from preselection or search leave as well.

removeDuplicate keeps its public name and loop shape, since other code may call it. Its comparison becomes isSamePerson, so it agrees with everything else. Among the cases that differ, two entries with the same emp_no but different non-empty staff ids are no longer treated as duplicates. Under the shared rule they are different people, which matches how rows are marked. The example in its comment still holds, because A and A' share their key. I rewrite the surrounding comments that described the old per-branch rules or "only the first" removal.

Edge cases: a person fetched by onStaff with an empty staff id but an emp_no still matches a row with that emp_no, because the emp_no branch applies when either side lacks a staff id. A tapped item with no keys at all matches nothing, so it is added but marks no row. The old code would have thrown on getEmp_no().equals. staffList is created in initData before any presenter callback, but isChosen still checks it for null to match the existing guard in emailContact.

A test should check several things. After preselecting staff id "5", opening the level containing it and tapping clear-all, staffList must be empty. A preselection answer that arrives after the root level must leave contactList at its original size with the matching row selected. Picking the same person twice through 10004 must leave one entry. A 10005 for an item that has only an emp_no must drop the chosen entry whose emp_no matches, even when that entry also has a staff id.

@@ -230,54 +230,16 @@
         if (data != null) {
             if (data.getStaff() != null && data.getStaff().size() != 0) {
                 for (int i = 0; i < data.getStaff().size(); i++) {
-                    ContactListBean item = new ContactListBean();
                     StaffBean bean = data.getStaff().get(i);
                     //排他性过滤
-                    if(isNeedMine) {
-                        item.setEmp_name(bean.getEmp_name());
-                        item.setEmail(bean.getEmail());
-                        item.setEmp_no(bean.getEmp_no());
-                        item.setStaff_id(bean.getId());
-                        item.setPosition_name(bean.getPisition_name());
-                        item.setPic(bean.getPic());
-                        item.setStaff(true);
-                        item.setPosition(i);
-                        item.setSort(bean.getSort());
-                        item.setIsrole(bean.getIsrole());
-                        item.setStaffSum(data.getStaff().size());
-                        contactList.add(item);
-                    } else if (!bean.getId().equals(UserManager.sharedInstance().getUserCode(activity))) {
-                        item.setEmp_name(bean.getEmp_name());
-                        item.setEmail(bean.getEmail());
-                        item.setEmp_no(bean.getEmp_no());
-                        item.setStaff_id(bean.getId());
-                        item.setPosition_name(bean.getPisition_name());
-                        item.setPic(bean.getPic());
-                        item.setStaff(true);
-                        item.setSort(bean.getSort());
-                        item.setIsrole(bean.getIsrole());
-                        item.setPosition(i);
-                        item.setStaffSum(data.getStaff().size());
-                        contactList.add(item);
-                    }
-
-                }
-                // Marks rows that are already chosen. Matching uses staff id when the chosen entry
-                // has one and otherwise falls back to emp_no.
-                if (staffList != null && staffList.size() != 0) {
-                    for (int i = 0; i < staffList.size(); i++) {
-                        for (int j = 0; j < contactList.size(); j++) {
-                            if (!TextUtils.isEmpty(staffList.get(i).getStaff_id())) {
-                                if (staffList.get(i).getStaff_id().equals(contactList.get(j).getStaff_id())) {
-                                    contactList.get(j).setSelect(true);
-                                }
-                            } else {
-                                if (staffList.get(i).getEmp_no().equals(contactList.get(j).getEmp_no())) {
-                                    contactList.get(j).setSelect(true);
-                                }
-                            }
-                        }
-                    }
+                    if (!isNeedMine && bean.getId().equals(UserManager.sharedInstance().getUserCode(activity))) {
+                        continue;
+                    }
+                    ContactListBean item = createStaffItem(bean, i, data.getStaff().size());
+                    // Marks rows that are already chosen, by the same identity rule that every
+                    // other selection path uses.
+                    item.setSelect(isChosen(item));
+                    contactList.add(item);
                 }
             }
         }
@@ -316,21 +278,13 @@
     public void onStaff(List<StaffBean> data) {
         if (data != null && data.size() != 0) {
             for (int i = 0; i < data.size(); i++) {
-                ContactListBean item = new ContactListBean();
-                StaffBean bean = data.get(i);
-                item.setEmp_name(bean.getEmp_name());
-                item.setEmail(bean.getEmail());
-                item.setEmp_no(bean.getEmp_no());
-                item.setStaff_id(bean.getId());
-                item.setPosition_name(bean.getPisition_name());
-                item.setPic(bean.getPic());
-                item.setStaff(true);
-                item.setPosition(i);
-                item.setSort(bean.getSort());
-                item.setIsrole(bean.getIsrole());
-                item.setStaffSum(data.size());
-                contactList.add(item);
-                staffList.add(item);
+                ContactListBean item = createStaffItem(data.get(i), i, data.size());
+                // Preselected people only join the selection; rows of the level on screen are
+                // marked, never extended.
+                if (!isChosen(item)) {
+                    staffList.add(item);
+                }
+                markRows(item, true);
             }
         }
         sortAllStaff();
@@ -411,23 +365,16 @@
     }
 
     /**
-     * Removes later copies of an earlier entry, keyed by emp_no when entry j has one and otherwise
-     * by staff_id. j runs from the end toward i, so removing j never shifts an index still to be
-     * visited. Example: [A(1), B(2), A'(1)] gives [A, B].
+     * Removes later copies of an earlier entry, deciding sameness with isSamePerson. j runs from
+     * the end toward i, so removing j never shifts an index still to be visited. Example:
+     * [A(1), B(2), A'(1)] gives [A, B].
      */
     public void removeDuplicate() {
         for (int i = 0; i < staffList.size() - 1; i++) {
             for (int j = staffList.size() - 1; j > i; j--) {
-                if (!TextUtils.isEmpty(staffList.get(j).getEmp_no())) {
-                    if (staffList.get(j).getEmp_no().equals(staffList.get(i).getEmp_no())) {
-                        staffList.remove(j);
-                    }
-                } else {
-                    if (staffList.get(j).getStaff_id().equals(staffList.get(i).getStaff_id())) {
-                        staffList.remove(j);
-                    }
-                }
-
+                if (isSamePerson(staffList.get(i), staffList.get(j))) {
+                    staffList.remove(j);
+                }
             }
         }
     }
@@ -471,6 +418,81 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a staff row from a server bean; level rows and preselected people share this shape.
+     */
+    private ContactListBean createStaffItem(StaffBean bean, int position, int staffSum) {
+        ContactListBean item = new ContactListBean();
+        item.setEmp_name(bean.getEmp_name());
+        item.setEmail(bean.getEmail());
+        item.setEmp_no(bean.getEmp_no());
+        item.setStaff_id(bean.getId());
+        item.setPosition_name(bean.getPisition_name());
+        item.setPic(bean.getPic());
+        item.setStaff(true);
+        item.setPosition(position);
+        item.setSort(bean.getSort());
+        item.setIsrole(bean.getIsrole());
+        item.setStaffSum(staffSum);
+        return item;
+    }
+
+    /**
+     * The one identity rule for people. Staff ids are compared when both entries carry one;
+     * otherwise emp_no is compared when both carry one. Entries without either key, such as
+     * department rows, never match.
+     */
+    private boolean isSamePerson(ContactListBean a, ContactListBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(a.getStaff_id()) && !TextUtils.isEmpty(b.getStaff_id())) {
+            return a.getStaff_id().equals(b.getStaff_id());
+        }
+        if (!TextUtils.isEmpty(a.getEmp_no()) && !TextUtils.isEmpty(b.getEmp_no())) {
+            return a.getEmp_no().equals(b.getEmp_no());
+        }
+        return false;
+    }
+
+    /**
+     * Whether any chosen entry is the same person as the given one.
+     */
+    private boolean isChosen(ContactListBean person) {
+        if (staffList == null) {
+            return false;
+        }
+        for (int i = 0; i < staffList.size(); i++) {
+            if (isSamePerson(staffList.get(i), person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every chosen entry that is the same person, walking from the end so removal never
+     * skips an entry.
+     */
+    private void removeChosen(ContactListBean person) {
+        for (int i = staffList.size() - 1; i >= 0; i--) {
+            if (isSamePerson(staffList.get(i), person)) {
+                staffList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected mark on every row of the level that is the same person.
+     */
+    private void markRows(ContactListBean person, boolean select) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (isSamePerson(person, contactList.get(i))) {
+                contactList.get(i).setSelect(select);
+            }
+        }
     }
 
     /**
@@ -532,67 +554,35 @@
                         baseFinish();
                     }
                 } else {
-                    // Adds the person, re-sorts, scrolls the strip to its last item, then marks
-                    // matching rows on the level by staff id, or by emp_no when the item has no
-                    // staff id.
-                    staffList.add(item);
+                    // Adds the person unless already chosen, re-sorts, scrolls the strip to its
+                    // last item, then marks every row on the level that is the same person.
+                    if (!isChosen(item)) {
+                        staffList.add(item);
+                    }
                     sortAllStaff();
                     mTvConfirm.setText(getString(R.string.layout_confirm));
                     adapter.notifyDataSetChanged();
                     mTvPersonSelectList.scrollToPosition(adapter.getItemCount() - 1);
-                    for (int i = 0; i < contactList.size(); i++) {
-                        if (!TextUtils.isEmpty(item.getStaff_id())) {
-                            if (item.getStaff_id().equals(contactList.get(i).getStaff_id())) {
-                                contactList.get(i).setSelect(true);
-                            }
-                        } else {
-                            if (item.getEmp_no().equals(contactList.get(i).getEmp_no())) {
-                                contactList.get(i).setSelect(true);
-                            }
-                        }
-                    }
+                    markRows(item, true);
                     emailContactAdapter.notifyDataSetChanged();
                 }
             } else if (msg.what == 10005) {
                 ContactListBean item = (ContactListBean) msg.obj;
-                // Removes only the first chosen entry that matches, then clears the selected mark
-                // on every matching row of the level.
-                for (int i = 0; i < staffList.size(); i++) {
-                    if (!TextUtils.isEmpty(staffList.get(i).getStaff_id())) {
-                        if (item.getStaff_id().equals(staffList.get(i).getStaff_id())) {
-                            staffList.remove(i);
-                            break;
-                        }
-                    } else {
-                        if (item.getEmp_no().equals(staffList.get(i).getEmp_no())) {
-                            staffList.remove(i);
-                            break;
-                        }
-                    }
-                }
-                for (int i = 0; i < contactList.size(); i++) {
-                    if (!TextUtils.isEmpty(contactList.get(i).getStaff_id())) {
-                        if (item.getStaff_id().equals(contactList.get(i).getStaff_id())) {
-                            contactList.get(i).setSelect(false);
-                        }
-                    } else {
-                        if (item.getEmp_no().equals(contactList.get(i).getEmp_no())) {
-                            contactList.get(i).setSelect(false);
-                        }
-                    }
-                }
+                // Removes every chosen entry that is the same person, then clears the selected
+                // mark on every matching row of the level.
+                removeChosen(item);
+                markRows(item, false);
                 mTvConfirm.setText(getString(R.string.layout_confirm));
                 adapter.notifyDataSetChanged();
                 emailContactAdapter.notifyDataSetChanged();
             } else if (msg.what == 10003) {
-                // The string is compared with both staff id and emp_no, so either key removes the
-                // first matching chosen entry and clears matching rows.
+                // The string is compared with both staff id and emp_no, so either key removes
+                // every matching chosen entry and clears matching rows.
                 String empNo = (String) msg.obj;
-                for (int i = 0; i < staffList.size(); i++) {
+                for (int i = staffList.size() - 1; i >= 0; i--) {
                     ContactListBean item = staffList.get(i);
                     if (empNo.equals(item.getStaff_id()) || empNo.equals(item.getEmp_no())) {
                         staffList.remove(i);
-                        break;
                     }
                 }
                 for (int i = 0; i < contactList.size(); i++) {
@@ -605,27 +595,26 @@
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 10006) {
                 // Selects every row on the level, department rows included, but only staff rows go
-                // into staffList. contains skips rows already present by equals, and
-                // removeDuplicate then drops copies that share emp_no or staff id.
+                // into staffList, and only when that person is not already chosen. removeDuplicate
+                // then tidies copies that came from elsewhere.
                 for (int i = 0; i < contactList.size(); i++) {
-                    contactList.get(i).setSelect(true);
-                    if (contactList.get(i).isStaff()) {
-                        boolean isContains = staffList.contains(contactList.get(i));
-                        if (!isContains) {
-                            staffList.add(contactList.get(i));
-                        }
+                    ContactListBean row = contactList.get(i);
+                    row.setSelect(true);
+                    if (row.isStaff() && !isChosen(row)) {
+                        staffList.add(row);
                     }
                 }
                 removeDuplicate();
                 adapter.notifyDataSetChanged();
                 emailContactAdapter.notifyDataSetChanged();
             } else if (msg.what == 10007) {
-                // Clears every mark on the level; List.remove(Object) takes out one equal
-                // occurrence of each staff row from the selection.
+                // Clears every mark on the level and removes every chosen entry that is the same
+                // person as one of its staff rows, wherever that entry came from.
                 for (int i = 0; i < contactList.size(); i++) {
-                    contactList.get(i).setSelect(false);
-                    if (contactList.get(i).isStaff()) {
-                        staffList.remove(contactList.get(i));
+                    ContactListBean row = contactList.get(i);
+                    row.setSelect(false);
+                    if (row.isStaff()) {
+                        removeChosen(row);
                     }
                 }
                 adapter.notifyDataSetChanged();
